A sales summary can carry a close button, but the object cannot record that the user has used it. When a screen passes the summary through a Parcel, for example across a rotation, the restored copy looks as if it had never been closed, so a dismissed popup can come back. Let a summary remember that the user closed it, keep that state through parceling, and allow it to be shown again on purpose. A summary without a close button must not become closed this way. The JSON form and existing callers must not be affected.

The summary describes a close button through `closeButtonContainer`, and that button travels through the Parcel with the rest of the content. What happens after the user presses it is not represented anywhere in the object. The record that `writeToParcel` produces ends with `imageStyle`, and `createFromParcel` builds the new object purely from the content fields. Any screen that wants to keep a dismissed summary hidden therefore has to carry that fact separately and match it up again after restoring.

The state belongs on the summary itself. `GenericSalesDty` writes both a `summary` and a `popupSummary` through this class's `writeToParcel`, so keeping the state one level up would take one flag per summary, plus matching code for each. Clearing `closeButtonContainer` to signal dismissal would need no new state, but it would destroy content, and a closed summary would then look the same as one that never had a close button. A boolean next to the content avoids both problems.

I do not want the flag in the constructor. The constructor parameters are the content of the sales item, while dismissal is something that happens on the device. The class extends `BaseGsonOutput`, so its instances are probably filled by Gson. An ordinary property would become one more JSON key, which a response could set and which would appear in serialized output. Marking the backing field with `@Transient` prevents that, because Gson skips transient fields by default. Existing constructor calls also stay exactly as they are.

The property is `closedByUser`, readable everywhere, with a private setter. Changes go through two functions. `markClosedByUser` sets the flag only when `closeButtonContainer` is not null, and it returns the resulting state, so a caller can tell whether the request took effect. `reopen` clears the flag unconditionally, because showing a summary again needs no particular content. `SummaryCreator` is nested in the class, so it may still use the private setter.

Take a summary with a close button and `imageStyle` set to "wide", which the user has just closed. Today the record ends with the string "wide", and the restored object has the same content with no trace of the dismissal. With the new lines the record ends with "wide" followed by the int 1, and the restored object has `closedByUser` equal to true. If the same summary has no close button, `markClosedByUser` returns false, the record ends with "wide" and 0, and the restored flag is false.

The creator assigns the flag directly instead of calling `markClosedByUser`. `closeButtonContainer` is a mutable property, so it can be set to null after the summary has been closed. Going through the guarded function would then silently reopen the summary during a restore. Parceling should reproduce the state it was given, and the rule about the close button applies only at the moment of closing.

The new int makes every record longer, so the reader and the writer have to change together. `GenericSalesDty` reads its summary through `CREATOR.createFromParcel`, so it consumes the extra value without any change of its own, and whatever follows in its record stays aligned. A Parcel is not meant for long-term storage, but it still has to be checked that nobody saves these bytes and reads them back with a later build. The header comment spells out the layout and says that it ends with `imageStyle`, so it must now mention the closed flag as well.

A test should parcel a closed summary and an untouched one, and expect `closedByUser` to come back as true and false respectively. It should write another value after the summary and read it back, because that catches a mismatch between the two sides. Further cases are a summary without a close button, a reopened one, and one whose close button is removed after closing. A Gson round trip should show that the flag neither appears in the JSON nor can be set from it.

@@ -1,7 +1,8 @@
 /*
  * Describes what a sales item shows (text, an image reference, a list of buttons and a close
- * button) and parcels it. writeToParcel and SummaryCreator share one record layout: three strings,
- * the button list, the close button behind a presence flag, then imageStyle. Each button is
+ * button) and remembers whether the user has closed it. It also parcels all of this.
+ * writeToParcel and SummaryCreator share one record layout: three strings, the button list, the
+ * close button behind a presence flag, imageStyle, then the closed flag. Each button is
  * written by GenericSalesDtyButton itself, so any change to the button layout also changes this
  * record.
  */
@@ -41,13 +42,17 @@
 
             val closeButtonContainer = if (source.readInt() != 0) GenericSalesDtyButton.CREATOR.createFromParcel(source) else null
             val imageStyle = source.readString()
+            val closedByUser = source.readInt() != 0
 
-            return GenericSalesDtySummary(image,
+            val summary = GenericSalesDtySummary(image,
                     bodytext,
                     header,
                     buttonContainer,
                     closeButtonContainer,
                     imageStyle)
+            // Set directly: the close button may have been removed after the summary was closed.
+            summary.closedByUser = closedByUser
+            return summary
         }
 
         override fun newArray(size: Int): Array<GenericSalesDtySummary?> {
@@ -59,6 +64,32 @@
     companion object {
         @JvmField
         val CREATOR = SummaryCreator()
+    }
+
+    /**
+     * True once the user has closed this summary. This is local state and not content of the sales
+     * item, so it is transient to keep Gson from reading or writing it.
+     */
+    @Transient
+    var closedByUser: Boolean = false
+        private set
+
+    /**
+     * Records that the user has closed this summary. A summary without a close button cannot be
+     * closed by the user, so its state is left alone.
+     *
+     * @return whether the summary is closed after the call
+     */
+    fun markClosedByUser(): Boolean {
+        if (closeButtonContainer != null) {
+            closedByUser = true
+        }
+        return closedByUser
+    }
+
+    /** Clears the closed state so that the summary may be shown again. */
+    fun reopen() {
+        closedByUser = false
     }
 
     override fun describeContents(): Int = 0
@@ -84,6 +115,7 @@
             closeButtonContainer?.writeToParcel(dest, flags)
         }
         dest.writeString(imageStyle)
+        dest.writeInt(if (closedByUser) 1 else 0)
     }
 
 }
